Calling cancel() on the local synthesis model does nothing and returns false. A caller who no longer wants the speech can only call stop(), which does not hold back a start still waiting for its auth token and leaves the sessions registered, so their callbacks can still fire. cancel() should abandon every start made so far, waiting or running, and stop the engine if it has work. Abandoned starts should report nothing further. It should return true when there was something to abandon and false otherwise. Later starts must work normally, even when they reuse a session number.

At present cancel() consists of a single return false. The nearest alternative is stop(), which calls stopSynthesis() and returns true, and the comment there says outright that mSessions is not cleared. A caller who leaves a screen while speech is being prepared therefore has no way to say that the result is no longer wanted.

The gap has two halves, because a start passes through two phases. First it waits for getToken to deliver onResult, and during that time nothing is in mSessions. Then, if the result is 0 and a request can be built, the session is stored and the engine is started. Clearing the sessions would cover only the second phase: a token arriving a moment after the cancellation would still store an entry and start the engine.

For the first phase I use a counter, mCancelRound. Each start remembers the value it sees, and cancel() raises it. When onResult runs and the two values differ, the start has been abandoned, so it returns before it looks at the result code. That position matters, because a non-zero result would otherwise still go to the shared callback through onError, and an abandoned start must not report a token failure either.

A single boolean flag would be simpler, but it fails once a new start follows the cancellation. The new start would have to reset the flag, and an older token still on its way would then find it reset and go ahead. With a counter, the old start keeps its old number for good, and the new one carries the current number, so neither disturbs the other.

Take session 3 with text "hello", cancelled before its token arrives. Under the present lines cancel() returns false, onResult(0) comes in, and the engine is started for session 3 as if nothing had happened. Under the new lines the start remembers round 0, cancel() finds one waiting start, raises mCancelRound to 1 and returns true. When onResult(0) arrives, 0 differs from 1, so no callback is installed, no entry is stored and startSynthesis is never called.

Now take session 3 already with the engine. Today, if the engine then raises onError(3, 7), the stored callback receives code 7 for session 3, although the caller has asked to cancel. With the change, cancel() sees one entry, clears mSessions, calls stopSynthesis() and returns true. I clear the map before stopping because the engine may raise events during that call, and those must already find nothing to report to.

Reusing a session number needs more care. If session 3 is cancelled and started again at once, a late onFinished from the first run would look up 3, find the new entry, report it finished and remove it. So the engine callbacks carry the round of the start that installed them, and every lookup goes through findSession, which returns null when the rounds differ. The audio callback gets the same treatment, since a late file from the cancelled run would otherwise be taken for the new run's output. For that reason audioCallback becomes a function that builds a callback for one round instead of a single shared object.

This protection depends on the engine delivering late events through the callback it had when the run started. If it always uses the most recently installed one, a late event for a reused number can still reach the new entry. That has to be checked against the engine. Callers who choose a fresh session number after cancelling avoid the question for started, error and audio events, because the old number is no longer in the map, but not for onFinished, which has no session argument and uses the number held by the callback it arrives through.

I considered cancelling by session number, but stopSynthesis() takes no session, so the engine cannot be told to halt just one of several. A waiting start also reads the shared mProperty only when its token arrives, so its session number may have changed by then. Cancelling everything is the operation this class can carry out honestly. Because creator hands every caller the same model, the comment on cancel() says that the call affects all users of it.

The return value should tell the caller whether anything was abandoned. Waiting starts are not in mSessions, so I count them in mPendingStarts, which goes up just before getToken and down when a token arrives for the current round. If both that count and the number of sessions are zero, cancel() returns false, as it does today, and leaves the engine alone. If only waiting starts exist, it returns true without calling stopSynthesis(), since none of them has reached the engine. After a plain stop(), entries may still be present, and a following cancel() then clears them and stops the engine again, which is probably harmless.

Nothing changes for callers who never cancel. The usual chain that sets langId(2), text and a callback and then calls build().start() keeps round 0 throughout, so every comparison succeeds and the same entries are found as before. The class uses mSessions without a lock, and I keep to that for the new fields, so cancel() belongs on the thread that delivers token results and engine events. Which thread getToken uses is still to be confirmed. An audio file that arrives for an abandoned session is not moved, so it stays where the engine wrote it.

Tests should pin down the idle case, where cancel() returns false and stopSynthesis() is not called, and the waiting case, where neither a zero nor a non-zero token result has any effect after cancelling. For a running session, they should show that started, error, finish and audio events sent through the old callbacks reach nobody. The most valuable case cancels session 3, starts session 3 again, sends onFinished through the first run's callback, and then checks that the second run still reports its own finish.

@@ -6,7 +6,8 @@
  * engine callbacks, stores a copy of the Property in mSessions under its session number, and
  * starts the engine. Engine events are routed back through that stored copy to its ICallback, and
  * finish or error events remove the entry. Generated audio files are moved to the copy's audioPath
- * before onAudio is reported.
+ * before onAudio is reported. cancel abandons every start made so far, whether it still waits for
+ * its token or is already with the engine, and nothing further is reported for it.
  */
 package com.fenrorex.model.ai.local.synthesis
 
@@ -167,17 +168,27 @@
     /**
      * Returns true once the context is still alive and the token request has been issued, not when
      * synthesis succeeds. A non-zero token result goes to onError with that code. An unsupported
-     * language is only logged and produces no callback.
+     * language is only logged and produces no callback. A start cancelled before its token arrives
+     * never reaches the engine and produces no callback either.
      */
     override fun start(): Boolean {
         var state = false
         contextRef?.get()?.let {
+            val round = mCancelRound
+            mPendingStarts++
             Authentication.build(it).getToken(object : Authentication.ICallback {
                 override fun onResult(res: Int) {
+                    // cancel was called while the token was on its way. It has already reset
+                    // mPendingStarts, so the count is left alone here.
+                    if (round != mCancelRound) {
+                        Logger.d("local synthesis cancelled before token result : $res")
+                        return
+                    }
+                    mPendingStarts--
                     if (res == 0) {
                         getRequest()?.let { request ->
-                            mSynthesis?.callback(SynthesisCallback(mProperty.session))
-                            mSynthesis?.ttsAudioCallback(audioCallback)
+                            mSynthesis?.callback(SynthesisCallback(mProperty.session, round))
+                            mSynthesis?.ttsAudioCallback(audioCallback(round))
                             //for test synthesis time
                             synthesisStartTime = System.currentTimeMillis()
                             // Registered before startSynthesis so events raised during the call
@@ -200,14 +211,34 @@
 
     override fun stop(): Boolean {
         Logger.i("local stop synthesis")
-        // Stopping does not clear mSessions; entries are removed only when the engine reports
-        // finish or error.
+        // Stopping does not clear mSessions; entries stay until the engine reports finish or
+        // error, or until cancel abandons them.
         mSynthesis?.stopSynthesis()
         return true
     }
 
+    /**
+     * Abandons every start made so far, for all users of the shared model, and stops the engine if
+     * it has been given any of them. Nothing further is reported for an abandoned start, not even
+     * onError or onFinished. Starts made after this call are not affected.
+     * Call it on the thread that delivers token results and engine events.
+     * @return true if a start was waiting for its token or a session was in flight, false if there
+     * was nothing to cancel
+     */
     override fun cancel(): Boolean {
-        return false
+        val inFlight = mSessions.size()
+        if (mPendingStarts == 0 && inFlight == 0) {
+            return false
+        }
+        Logger.i("local cancel synthesis, waiting : $mPendingStarts, in flight : $inFlight")
+        mCancelRound++
+        mPendingStarts = 0
+        // Cleared before stopSynthesis so events raised during the call find no entry.
+        mSessions.clear()
+        if (inFlight > 0) {
+            mSynthesis?.stopSynthesis()
+        }
+        return true
     }
 
     /**
@@ -225,18 +256,28 @@
      */
     private var synthesisStartTime = System.currentTimeMillis()
     /**
+     * Raised by each cancel that abandons something. A start remembers the value it saw, so a
+     * different value later means that the start has been cancelled.
+     */
+    private var mCancelRound = 0
+    /**
+     * Number of starts of the current round that still wait for their token result.
+     */
+    private var mPendingStarts = 0
+    /**
      * current holds the session of the start that installed this callback. onFinished has no
-     * session argument, so it uses that value instead.
-     */
-    private inner class SynthesisCallback(private val current: Int) : ISynthesisCallback {
+     * session argument, so it uses that value instead. round is the value of mCancelRound at that
+     * start.
+     */
+    private inner class SynthesisCallback(private val current: Int, private val round: Int) : ISynthesisCallback {
         override fun onStarted(session: Int) {
-            mSessions.get(session)?.callback?.onStarted(session)
+            findSession(session, round)?.callback?.onStarted(session)
             Logger.d("synthesis time, onStarted :" +(System.currentTimeMillis() - synthesisStartTime))
         }
 
         override fun onError(session: Int, code: Int) {
             Logger.w("local synthesis error : $code, sessoion : $session")
-            mSessions.get(session)?.let { property ->
+            findSession(session, round)?.let { property ->
                 property.callback?.onError(code, session)
                 // After removal, later audio or finish events for this session find no entry and
                 // are only logged.
@@ -256,7 +297,7 @@
         }
 
         override fun onFinished() {
-            mSessions.get(current)?.let {session->
+            findSession(current, round)?.let {session->
                 Logger.i("local synthesis finish : $current")
                 session.callback?.onFinished(current)
                 mSessions.remove(current)
@@ -282,11 +323,21 @@
      * earlier entry.
      */
     private val mSessions = SparseArray<Property>()
-    private val audioCallback = object : ITTSAudioCallback {
+
+    /**
+     * Looks up a session for an engine callback installed in the given round. After a cancel the
+     * older callbacks get null, even if the session number has been started again since.
+     */
+    private fun findSession(session: Int, round: Int): Property? {
+        return if (round == mCancelRound) mSessions.get(session) else null
+    }
+
+    private fun audioCallback(round: Int) = object : ITTSAudioCallback {
         // Moves the engine's output file to the session's audioPath and reports the new path. If
-        // audioPath is null or empty, nothing is reported and the engine's file is left in place.
+        // audioPath is null or empty, or the session was cancelled, nothing is reported and the
+        // engine's file is left in place.
         override fun onTTSAudio(session: Int, audioType: Int, audioPath: String) {
-            mSessions.get(session)?.let { property ->
+            findSession(session, round)?.let { property ->
                     if (property.audioPath != null && property.audioPath!!.isNotEmpty()) {
                         try {
                             val target = File(property.audioPath)
